When a screen adds several products to the cart, the callback it hands over hears only that a reply or an error came back, not which product it concerns. A listing that passes itself as the callback for every row therefore cannot update the right row when two adds overlap or one of them fails. Let a caller that wants it learn the product id along with each outcome, including the refusal for a blank ftk. This must be opt-in: existing callbacks have to compile and receive exactly what they receive today.

The helper reports outcomes through Callback2, whose two methods are onSuccess(JSONObject response) and onError(String errorMessage, int errorCode). Neither says which product the outcome belongs to. The product id comes in as the product_id argument of addToCart, and after that the helper does not tie it to the reply: sendJsonRequest is given `this` as the listener, so every answer arrives at the same object with only a JSON reply or an error text and code.

That is enough for a screen that adds one thing at a time. It falls short when one object is the callback for many products, and that is how the program uses it: ListingUiHelper, for instance, creates a helper with itself as the callback and then adds whichever product was chosen. The receiving object would have to remember what it last asked for, and that memory is wrong as soon as a second add starts before the first one is answered. The reply might carry an id in its JSON, but I would have to check that, and an error has no JSON to look into at all.

Take two adds sharing one callback, product "101" and then product "202", where the second is answered first. Today the callback gets onSuccess(response) and then onSuccess(response), with nothing from the helper to pair them. With the change, a callback that opts in gets onProductReply("202", response) followed by onSuccess(response), and later onProductReply("101", response) followed by onSuccess(response).

The opt-in is a new nested interface, ProductCallback, which extends Callback2 with onProductReply and onProductError. Putting new methods on Callback2 itself would break every activity, adapter and anonymous class that implements it. Default methods would avoid that, but they depend on the language level and Android setup of the build, which I would have to check first. A sub-interface needs neither, and the constructor keeps its signature, because a ProductCallback is accepted wherever a Callback2 is.

The simplest way to carry the id would be a field on the helper, set at the top of addToCart and read when the answer comes. I prefer not to do that. Nothing in the method's signature stops a caller from using one helper for two adds, and then the field would hold the second id when the first answer lands, so the feature would mislabel exactly the case it exists for. Instead each call to addToCart creates its own small listener, ProductResponseListener, which holds the id in a final field. The request gets that listener in place of `this`, so the id travels with the request and cannot be overwritten.

The listener does its product-specific part and then hands over to the helper's own onResponse or onError. Those public methods therefore stay the single route to onSuccess and onError, and a plain Callback2 goes through the same steps as before. The product call comes first so that a screen can settle the row concerned before its general handling runs, which may well refresh or leave the page. Calling both, rather than one in place of the other, keeps the meaning of onSuccess and onError the same for every kind of callback.

The blank-ftk refusal needs attention because it never reaches the network. It calls onError directly, so changing only the request's listener would leave that failure without an id. I create the listener before the check and send the refusal through it. With product "101" and an ftk of two spaces, today's result is onError("Auth is blank", 1003). An opted-in callback will get onProductError("101", "Auth is blank", 1003) and then that same onError, while a plain callback still gets only the latter.

A null reply is the other edge. handleCartResponse deliberately produces no callback for it, and the new call has to follow the same rule, so the listener checks for null before calling onProductReply. A null product_id is not refused; it is passed back as null, which is faithful to what the caller supplied. I choose the name onProductReply rather than something that claims the product was added, because any non-null reply counts as success here and its content is not inspected.

The listener replaces an object passed as `this`, so I rely on the request handler treating it as an ordinary ResponseListener. That is probably so, since the helper itself is handed over as one, but it is worth a quick check that the handler does not care about the concrete class. The comment at the top of the file describes where replies and failures end up, so it has to mention the additional calls.

Tests should pin down the pairing first: two adds on one helper, answered in reverse order, must each report their own id. Further cases are a request failure and a blank ftk, both giving onProductError before onError with equal text and code, and a null reply giving no call of either kind. A last one should use a plain Callback2 and confirm that it receives one onSuccess or one onError per outcome with the same arguments as now.

@@ -3,7 +3,8 @@
  * wraps product, discount and type in an objdd object next to ftk and sends it with referrer
  * headers. The reply goes through onResponse into handleCartResponse, which passes any non-null
  * reply straight to Callback.onSuccess. Request failures and the blank-ftk case reach
- * Callback.onError.
+ * Callback.onError. A callback that is a ProductCallback is also told the product id, just before
+ * each of those calls.
  */
 package app.request2;
 
@@ -27,6 +28,9 @@
     private Callback2 callback;
     private RequestHandler requestManager;
 
+    /**
+     * Pass a ProductCallback as callback to be told which product each reply or error is for.
+     */
     public ProductCartRequestHelper(Context context, Callback2 callback) {
         this.callback = callback;
         this.requestManager = RequestHandler.getInstance();
@@ -38,9 +42,11 @@
     }
 
     public void addToCart(String view_id, String product_id, String offer_id, String producttype, String ftk) {
+        // One listener a call, so that overlapping calls keep their own product id.
+        ProductResponseListener listener = new ProductResponseListener(product_id);
         // A null, empty or whitespace ftk stops here with code 1003, and no request is made.
         if (ftk == null || ftk.trim().length() == 0) {
-            onError("Auth is blank", 1003);
+            listener.onError("Auth is blank", 1003);
             return;
         } else {
             JSONObject jsonObject = null;
@@ -61,12 +67,40 @@
                 String loggedBody = jsonObject.toString().replace(JSONObject.quote(ftk), "\"***\"");
                 Logger.getInstance().logError("ProductCartRequestHelper", "JsonBody:" + loggedBody);
 
-                requestManager.sendJsonRequest(1, requestUrl, jsonObject, this,
+                requestManager.sendJsonRequest(1, requestUrl, jsonObject, listener,
                         RequestHeaders.referrerHeaders(), null,
                         "ProductCartRequestHelper");
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Ties the outcome of one addToCart call to its product, then hands it to the helper.
+     */
+    private class ProductResponseListener implements ResponseListener {
+        private final String productId;
+
+        ProductResponseListener(String productId) {
+            this.productId = productId;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // As in handleCartResponse, a null reply produces no callback.
+            if (response != null && callback instanceof ProductCallback) {
+                ((ProductCallback) callback).onProductReply(productId, (JSONObject) response);
+            }
+            ProductCartRequestHelper.this.onResponse(response);
+        }
+
+        @Override
+        public void onError(String error, int errorCode) {
+            if (callback instanceof ProductCallback) {
+                ((ProductCallback) callback).onProductError(productId, error, errorCode);
+            }
+            ProductCartRequestHelper.this.onError(error, errorCode);
         }
     }
 
@@ -88,4 +122,14 @@
 
         void onError(String errorMessage, int errorCode);
     }
+
+    /**
+     * For callers that add several products through one callback. Each method is called just before
+     * its Callback2 counterpart, with the product id that was given to addToCart.
+     */
+    public interface ProductCallback extends Callback2 {
+        void onProductReply(String productId, JSONObject response);
+
+        void onProductError(String productId, String errorMessage, int errorCode);
+    }
 }
